When the patient detail screen is rebuilt, for example after a rotation, it forgets which tab the user was on. The tab is worked out again from the intent extras and arguments, which still carry the values that first opened the screen. So someone who arrived on Chat and moved to Info is sent back to Chat. The screen should reopen the tab the user last had. The add-user button should also match the tab the screen opens on, however that tab was chosen. Today it is shown at start only when the open-chat extra is set.

In onCreateView the starting page is worked out from scratch every time. selectedTab is first reset to tabInfo. Then, if the host activity's intent has extras, the "openChatFragment" extra forces tabChat. Failing that, the "selectedTab" argument is read. The savedInstanceState parameter is never looked at. onCreate only delegates to the superclass, and there is no onSaveInstanceState at all. So whatever page the user moved to through onPageSelected lives only in the selectedTab field and is gone once the fragment is recreated.

This matters because the intent extras do not change when the activity is recreated. A screen opened with openChatFragment set to true keeps that extra for its whole life. Take a user who opens the screen that way, swipes to the info page and then rotates. onPageSelected has set selectedTab to 0. But the rebuilt view reads the extra again, sets selectedTab to 2 and jumps straight back to chat. The same happens with the argument path: the saved argument value wins over where the user actually is.

There is a second, related gap in how the add-user button is set up for the first page. The initial viewPager.setCurrentItem(selectedTab) runs before the page-change listener is attached, as the comment there says. So onPageSelected never runs for the first page. The only code that shows the button at start sits inside the openChatFragment branch. If the chat page is chosen through the "selectedTab" argument instead, the button is not shown even when subscribed and ehrSupported are both true. A restored chat page would hit exactly the same hole. If I restore the page without fixing this, I make the gap more visible.

The plan has three parts. First, store selectedTab in onSaveInstanceState under its own key, a new private constant. Second, in onCreateView, let a saved value take precedence over both the extra and the argument. Third, decide the add-user button for the first page with the same rule onPageSelected uses, after the starting page is known.

For the key I avoid reusing the literal "selectedTab", even though that is what the argument uses. The two bundles are different: one is the fragment's arguments, set by whoever creates the fragment, and the other is the saved instance state. A distinct name keeps them from being mixed up when someone reads the code later. The value itself is an index in the same 0 to 2 range as tabInfo, tabStaff and tabChat.

In onSaveInstanceState I save the selectedTab field rather than asking viewPager.getCurrentItem(). The fragment's state can be saved after its view has been torn down, and then the pager reference is stale. selectedTab is already kept in step with the pager by onPageSelected, including the jumps to page 0 that startProgress and stopProgress trigger. So it is the more reliable source. This only ever writes an int into the fragment's own state bundle. Nothing on a server or in stored data depends on it.

For restoring, I check savedInstanceState != null && savedInstanceState.containsKey(...) and keep the answer in a local boolean. I could restore in onCreate into a field instead, since that method currently does nothing. But onCreateView already receives the same bundle and is where selectedTab is reset, so reading it there keeps the precedence rules in one place. The extras block then wraps its openChatFragment and argument checks in if (!restoredTab). The ids, name, location, subscribed and muted are still read from the extras exactly as now. Only the page choice is skipped when a saved page exists. Without extras, the argument is still not consulted, as today. A restored value still applies then, because it is read before the extras block.

For the button, the rule in onPageSelected moves into a small private method that takes a position. On tabChat it sets the button VISIBLE when subscribed and ehrSupported are both true and otherwise leaves it alone. On any other position it sets it GONE. onPageSelected calls it with i. Since tabChat is 2, this is the same test as the literal i == 2 used now. onCreateView calls it once after setupClickListeners, but only when selectedTab == tabChat. I keep that restriction deliberately. Calling the method unconditionally would set the button GONE for an info or staff starting page, which the current code never does explicitly; it leaves the layout default in place. I don't want to change that. The inline visibility code in the openChatFragment branch goes away, because the new call covers it with the same condition. The "Show add user button" comment goes with it. The comment on the initial setCurrentItem gains a note that the button was already matched above, and it keeps its tab indentation.

A note on ordering: the call has to come after the extras block, because subscribed is only read from the "isSubscribed" extra there. Without extras, subscribed stays false, so a restored chat page simply leaves the button as the layout has it, which is what happens today. ehrSupported is computed in a field initializer when the fragment is constructed, so it is ready by then.

Other things follow from the restored selectedTab without extra work. The adapter receives selectedTab == tabChat as one of its constructor arguments, so it now learns whether the restored page is chat, not whether the extra asked for chat. That is the right answer for a screen that reopens on the user's page, but it is a difference a reviewer should know about. The tab-customising loop already whitens the title of tab i == selectedTab, so the restored tab's title is highlighted correctly. The tab-selected listener is attached after the initial jump, so restoring onto the staff page does not pop the "chats not available" dialog on its own. getSelectedTab(), which PatientDetailActivity reads, returns the restored value after recreation instead of the recomputed one.

Example one: the screen was opened with openChatFragment true, the user swiped to info, then rotated. Today savedInstanceState is ignored, selectedTab becomes 2, and the pager and button snap back to chat. With the new code the bundle holds 0, restoredTab is true, the extra is skipped, selectedTab stays 0, the pager opens on info and the button is untouched. Example two: no openChatFragment extra, arguments with "selectedTab" = 2, "isSubscribed" true, and both version checks passing. Today the pager opens on chat but the button keeps its layout visibility until some later page change. With the new code the call after setupClickListeners sets it VISIBLE right away.

One assumption needs checking. PatientDetailActivity constructs the fragment with new PatientDetailFragment(). If it does so unconditionally on every activity creation, instead of letting the fragment manager restore the existing one, the new instance gets a null savedInstanceState. Behaviour then stays exactly as today. It probably relies on the restored fragment, but that has to be checked. Nothing here breaks either way. Another case: a fragment whose view is rebuilt from the back stack without a saved state still gets null here and falls back to the extras, also as today.

A test should cover a few cases. It should recreate the fragment after moving to page 0 with openChatFragment set and check that the pager stays on 0 and getSelectedTab() returns 0. It should open with the argument set to 2, subscribed true and ehrSupported true, and check that the add-user button is visible before any swipe. It should check that a fresh start with no saved state still honours openChatFragment over the argument. And it should check that onPageSelected still hides the button on pages 0 and 1.

@@ -72,10 +72,15 @@
     private ImageView backButton;
     private ImageView addUserToChatButton;
     /**
-     * Index of the page shown; set in onCreateView, updated by onPageSelected and read through
-     * getSelectedTab().
+     * Index of the page shown; set in onCreateView (from the saved state when there is one),
+     * updated by onPageSelected, stored by onSaveInstanceState and read through getSelectedTab().
      */
     private int selectedTab = 0;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab, so that a rebuilt view reopens the
+     * page the user was on instead of the one the extras or arguments first asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "patientDetailSelectedTab";
     /**
      * Page indexes: 0 info, 1 staff, 2 chat.
      */
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Matches the add-user button to the page at the given position. On the chat page it is shown
+     * when subscribed and ehrSupported are both true; when either is false its visibility is left
+     * as it was. On any other page it is hidden. Used by onPageSelected and, for the chat page
+     * only, for the first page onCreateView opens.
+     */
+    private void updateAddUserButton(int position) {
+        if (position == tabChat) {
+            if (subscribed && ehrSupported) {
+                addUserToChatButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            addUserToChatButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restores the back button to clickable at full opacity; disable() is the counterpart.
      */
     @Override
@@ -204,6 +225,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the page being shown so that onCreateView can reopen it when the view is rebuilt, for
+     * example after a rotation. The selectedTab field is used rather than the pager, since the
+     * view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -221,8 +253,17 @@
         backButton = rootView.findViewById(ViewIds.back_btn);
         addUserToChatButton = rootView.findViewById(ViewIds.add_user_to_chat);
 
-        // Default page; replaced below when the extras or the arguments ask for another one.
+        // Default page; replaced below when a saved state, the extras or the arguments ask for
+        // another one.
         selectedTab = tabInfo;
+
+        // A saved state means the view is being rebuilt; the page the user was on then wins over
+        // the extras and arguments, which still carry the values that first opened the screen.
+        boolean restoredTab = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+        if (restoredTab) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabInfo);
+        }
 
         Bundle b = null;
         TextView patientName = rootView.findViewById(ViewIds.patient_name);
@@ -240,15 +281,14 @@
             subscribed = b.getBoolean("isSubscribed");
             muted = b.getBoolean("Muted", false);
 
-            // The openChatFragment extra wins; the "selectedTab" argument is read only when that
-            // extra is absent or false.
-            if(b.containsKey("openChatFragment") && b.getBoolean("openChatFragment")) {
-                selectedTab = tabChat;
-                // Show add user button
-                if (subscribed && ehrSupported)
-                    addUserToChatButton.setVisibility(View.VISIBLE);
-            } else if(getArguments() != null) {
-                selectedTab = getArguments().getInt("selectedTab", 0);
+            // A restored page wins over both; otherwise the openChatFragment extra wins, and the
+            // "selectedTab" argument is read only when that extra is absent or false.
+            if (!restoredTab) {
+                if(b.containsKey("openChatFragment") && b.getBoolean("openChatFragment")) {
+                    selectedTab = tabChat;
+                } else if(getArguments() != null) {
+                    selectedTab = getArguments().getInt("selectedTab", 0);
+                }
             }
 
             // TextUtils.isEmpty treats null and "" alike, so a missing patientId counts as an
@@ -267,6 +307,13 @@
         }
 
         setupClickListeners();
+
+        // The page-change listener is added only further down, so the first page never goes
+        // through onPageSelected. When it is the chat page, whether it came from the saved state,
+        // the openChatFragment extra or the arguments, the add-user button is matched to it here.
+        if (selectedTab == tabChat) {
+            updateAddUserButton(selectedTab);
+        }
 
         // Three outcomes: "ehr_is_available" sets ehrAvailable true, "ehr_is_not_available" sets
         // it false, and any other non-null string leaves it unchanged; only null creates a loader.
@@ -328,7 +375,7 @@
         // this call.
         tabLayout.setupWithViewPager(viewPager);
 		// Runs before the page-change listener is added, so this first jump does not trigger
-		// onPageSelected.
+		// onPageSelected; the add-user button was already matched to selectedTab above.
 		viewPager.setCurrentItem(selectedTab);
 
         // Relies on the TabLayout's first child holding one view per tab; only the first three get
@@ -380,17 +427,9 @@
             public void onPageSelected(int i) {
                 AppUtils.hideKeyboard(getActivity());
 
-                // Chat is tab 2
-                if (i == 2) {
-                    // Chat is tab 2
-                    if (subscribed && ehrSupported) {
-                        // When not subscribed or not ehrSupported, the button's visibility is left
-                        // as it was.
-                        addUserToChatButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    addUserToChatButton.setVisibility(View.GONE);
-                }
+                // Chat is tab 2; the same rule decides the button for a chat first page in
+                // onCreateView.
+                updateAddUserButton(i);
 
                 // Keeps selectedTab in sync with the pager for getSelectedTab().
                 selectedTab = i;
